Selection on a chat message should only ever stand for a message that really exists. Today a row whose code is -1, such as a date separator, can be marked selected like any other. A message that never got a code throws NullPointerException when its code is read. A selected message that is given a different code stays selected under the new one. Make messages without a code report -1 and never count as selected, and let a selection end when its code changes. Otherwise bulk actions can target messages the user never picked.

The class treats the code and the selection flag as two unrelated values, although one only makes sense together with the other. Selecting a message means picking the thing its code identifies. Right now `setSelect` stores whatever it is given, `isSelect` hands it back, and `setCode` overwrites the number without looking at the flag. Three wrong states follow from that, and all of them can be reached through ordinary public calls.

The first concerns rows that are not messages. I know that the window code builds an empty `ChatMessage` with code -1 and puts a date text in its message, so -1 is already the program's way of saying that there is nothing behind this row. Yet with `setCode(-1L)` followed by `setSelect(true)`, `isSelect()` answers true today. The messages screen adds `getCode()` of a message to its checked set, so a separator that passes for selected probably ends up there as -1.

The second is the code that was never set. The field is a boxed `Long`, and `getCode` returns a primitive `long`, so a fresh `new ChatMessage()` throws NullPointerException on `getCode()`. The existing comment even documents this. The absence of a code therefore has two spellings, null and -1, and one of them blows up. The rule I want for selection has to treat both alike, so it makes sense to settle that in the same place.

The third is a selection that outlives its message. Take an object with code 42 and `setSelect(true)`, then call `setCode(43L)`. At present `isSelect()` is still true and `getCode()` is 43, so the object claims that the user picked 43, which never happened. Under the new lines the same sequence leaves `isSelect()` false and `getCode()` 43.

For the missing code I let `getCode` answer -1 when the field is null. Changing its return type to `Long` would push the null out to every caller, and initialising the field to -1 would not cover an explicit `setCode(null)`, nor an object deserialized with a null in that field. Answering at the point of reading covers all of these. The value gets a private constant, `NO_CODE`, and a small private helper, `hasRealCode`, which compares `getCode()` with it. I keep both private because callers already work with the literal -1 and need no new entry point.

For the selection itself I considered having `setSelect` ignore true when there is no real code. That makes the result depend on call order: code that selects first and sets the code afterwards works today and would silently lose its selection. It would also miss deserialized objects, since default deserialization fills the fields without going through the setters. So `setSelect` keeps recording the flag, and `isSelect` answers true only if the flag is set and the code is real. With `setSelect(true)` and then `setCode(7L)` on a fresh object, `isSelect()` goes from false before the code arrives to true after it, and the end state is the same as today.

Clearing on a change of code has to happen in `setCode`, because only there are the old and the new value both at hand. The condition is that the object already has a real code and that the new one is not equal to it. I compare with `equals` on the boxed value. Using `!=` between two `Long` objects would compare references, and two boxes of the same large number could then look different and drop a valid selection. The call is safe, because `hasRealCode()` has already ruled out a null field, and `equals` accepts a null argument.

Some edge cases follow from that condition. Setting 42 on a message that already has 42 keeps the selection, which matters if a refresh writes the same values again. Going from 42 to null or to -1 clears the flag for good, so a later `setCode(42L)` does not bring the selection back. Going from null or -1 to a real code keeps a recorded flag, which is the price of allowing either order. The one odd result is a separator that is marked selected and later turned into a real message, and I consider that unlikely enough to accept. Only -1 and null count as missing. Any other number, including 0, stays a real code, because I have no ground for giving it another meaning.

I leave `isExpand` and `isMessageRead` alone. They describe how a row looks or whether it has been seen, and neither of them says which message an action applies to. Hiding them for rows without a code could change how such rows are drawn, and nothing in the problem calls for that.

The serialized form must not move. `serialVersionUID` keeps its value, the instance fields keep their names and types, and a static constant is not part of what gets written. An older serialized separator with the flag set still loads, and it then reads as not selected, which is the answer I want.

Several comments become false and have to follow. The header says that values pass through plain accessors with no validation, the flag comment says that the flags change only through their setters, and the one on `getCode` promises an exception. One thing still has to be checked among the callers: whether anyone reads `getCode()` without asking `isSelect()` first. Such a caller used to fail on a message without a code and now receives -1, so it should treat that as no message.

Tests should pin down the following. A fresh object gives -1 from `getCode()` and false from `isSelect()`, even after `setSelect(true)`. The same holds after `setCode(-1L)`. Code 42 with a selection reads as selected in both call orders. Writing 42 again keeps it, ideally also with a number above 127 in separate boxes, so that a reference comparison would be caught. Changing 42 to 43 clears it, and going from 42 to null and back to 42 leaves it cleared.

@@ -1,8 +1,10 @@
 /*
  * Carries one chat message as a serializable bean: the text, an error string, type tags, sender
  * details, an attached context (label, description, image code, link and link label), a date, a
- * numeric code and three UI flags. Values go in and out only through plain setters and getters
- * with no validation, so any field that is never set stays null or false.
+ * numeric code and three UI flags. Most values go in and out through plain setters and getters
+ * with no validation, so a field that is never set stays null or false. The code and the
+ * selection flag are the exception: a message without a code reports -1 and never counts as
+ * selected, and a selection ends when the code it was made for changes.
  */
 package o;
 
@@ -19,6 +21,11 @@
 	 * changing it makes earlier serialized forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = -9042019385331761781L;
+	/**
+	 * Code of an object with no actual message behind it, such as a date separator row in a list
+	 * of messages. Callers pass and receive it as plain -1, so the value must not change.
+	 */
+	private static final long NO_CODE = -1L;
 	private String message;
 	private String error;
 	private String messageType;
@@ -39,12 +46,15 @@
 	 */
 	private Date Date;
 	/**
-	 * Boxed, so it stays null until setCode runs.
+	 * Boxed, so it stays null until setCode runs. Null and NO_CODE both mean that there is no
+	 * actual message; getCode folds the two into one.
 	 */
 	private Long code;
 	/**
-	 * These UI state flags default to false and change only through their setters, apart from the
-	 * message content.
+	 * These UI state flags default to false and are kept apart from the message content. isExpand
+	 * and isMessageRead change only through their setters. isSelect is also cleared by setCode
+	 * when a real code is replaced, and it counts only while there is a real code, so it has to be
+	 * read through isSelect().
 	 */
 	private boolean isExpand;
 	private boolean isSelect;
@@ -66,7 +76,15 @@
 		isExpand = expand;
 	}
 
+	/**
+	 * A selection belongs to the message it was made on, so replacing a real code by a different
+	 * value drops it. Storing the same code again keeps it. So does storing the first real code,
+	 * which lets the code and the selection be set in either order.
+	 */
 	public void setCode(Long code) {
+		if (hasRealCode() && !this.code.equals(code)) {
+			isSelect = false;
+		}
 		this.code = code;
 	}
 	public void setContextLinkLabel(String contextLinkLabel) {
@@ -126,12 +144,19 @@
 	public void setDate(Date date) { this.Date = date; }
 
 	/**
-	 * Unboxes the Long field, so calling this before setCode has stored a value throws
-	 * NullPointerException; a freshly built message fails here, while getMessage on the same
-	 * message simply returns null.
+	 * Returns -1 when no code was ever set or when it was set to null, the same value that rows
+	 * without an actual message are given explicitly.
 	 */
 	public long getCode() {
-		return code;
+		return code == null ? NO_CODE : code;
+	}
+
+	/**
+	 * Tells whether the code identifies an actual message. Only a missing code and NO_CODE are
+	 * ruled out; every other number is taken as it is.
+	 */
+	private boolean hasRealCode() {
+		return getCode() != NO_CODE;
 	}
 
 	public String getMessage() {
@@ -178,10 +203,18 @@
 		return Date;
 	}
 
+	/**
+	 * True only for a selected message with a real code. The check is made on reading, so it also
+	 * holds for deserialized objects, whose fields are filled without the setters.
+	 */
 	public boolean isSelect() {
-		return isSelect;
-	}
-
+		return isSelect && hasRealCode();
+	}
+
+	/**
+	 * Records the selection even while there is no real code yet; isSelect answers false until
+	 * setCode has stored one.
+	 */
 	public void setSelect(boolean select) {
 		isSelect = select;
 	}
